Tapping the lottery start button quickly, or tapping again before the server answers, sends several "may I draw?" requests at once. Each answer with status 2 opens its own scratch card, so one impatient user can end up with a stack of identical scratch-card screens, and the server is asked the same question repeatedly. While a check is pending, further taps should do nothing and the button should look unavailable. Once any answer arrives (a refusal, a message or an opened scratch card), the button should work again. The prize info, log button and status handling stay as they are.

Today the start button's click goes straight from onViewClicked into checkStatus. Every call builds a fresh BaseReq and ApiRequest and fires checkLuckDraw with its own anonymous ApiCallback. Nothing records that a request is already out. Two taps therefore mean two requests and two independent callbacks, and each callback acts on its own answer.

The status handling makes this visible to the user. When the parsed status is 2, the callback calls GuaGuaActivity.launch(getContext()). With two requests in flight and the server answering 2 to both, the scratch-card activity is launched twice and the user sees two copies stacked on top of each other. With status 1, two toasts with the server's message are queued back to back, which is only noise. The failure branch does the same with msg. The scratch-card case is the real bug, because a draw screen opened twice invites the user to scratch twice for what the server allowed once.

Take two taps about a hundred milliseconds apart while the network is slow. Under the present lines onViewClicked runs checkStatus twice, checkLuckDraw is sent twice, and if both answers carry status 2, GuaGuaActivity.launch runs twice. Under the intended lines the first tap marks a check as pending and disables the clicked button. The second tap is either never delivered because the button is disabled, or, if it was already queued, it sees the pending mark and is dropped. One request goes out, one answer comes back, and one scratch card opens.

I want the state to live in the fragment: a boolean mCheckingStatus that is true from the moment checkStatus sends its request until the callback runs. checkStatus itself checks and sets the flag. That way every path into the check is covered, including any caller that calls the public checkStatus directly instead of going through the button. It returns early while the flag is set. Its signature stays exactly as it is: public, final, no arguments.

On top of the flag I also want visual feedback, so the user understands why further taps do nothing. The start button is not bound with @BindView in this class. Its id only appears in the @OnClick list and the switch in onViewClicked, and binding it as a new field would also require the matching line in LuckDrawFragment_ViewBinding. Instead I use the View that onViewClicked already receives. In the btn_start case I remember it in a second field, mPendingStartButton, call setEnabled(false) on it, and then call checkStatus. If the flag is already set, that case breaks out without touching the button or starting anything. This covers a click event that was queued before the button became disabled.

Re-enabling needs one place that every outcome passes through. The callback has three outcomes today: the failure branch that toasts msg and returns, status 1 that toasts the body's msg, and status 2 that launches the scratch card. There is also the silent fall-through for any other status or a failed parse, which the doc comment describes. Rather than resetting the state in each branch, I call a small private helper, finishStatusCheck, as the very first statement of onResult. It clears mCheckingStatus, re-enables the remembered button if there is one, and forgets it. Doing this first means the later early return in the failure branch cannot skip it, and the fall-through case also frees the button. Without that, an unexpected status would leave the button dead for the rest of the fragment's life.

Re-enabling before GuaGuaActivity.launch is deliberate. The scratch card opens on top of this fragment, so the enabled button cannot be tapped while it is showing. When the user comes back, the button is ready for another attempt, and whether a second draw is allowed stays the server's decision, as it is now. I do not want to keep the button disabled until the user returns, because that would need lifecycle hooks from BaseFragment, and this file does not show them.

An alternative the code suggests is to look at the second constructor argument of ApiRequest, the true passed in both methods, which probably shows a loading indicator. If that indicator were modal it might already block taps. I cannot rely on that from here, and a quick double tap can land before any dialog is drawn. The guard belongs in the fragment that owns the button. Another alternative is a time-based debounce on the click. That would still let a slow second response through, and it would block a legitimate retry after a fast refusal. Tying the lock to the request's own lifetime avoids both problems.

Callbacks from ApiRequest probably arrive on the main thread. loadPrizeInfo's callback already calls setText and ImageLoader2.load directly, and checkStatus's callback calls showToast. So a plain boolean and a plain View field are enough, and I add no synchronisation. The onResult signature with its success flag suggests failures are reported through the same callback rather than dropped, so the reset runs on errors too. That is probably so, but it still has to be checked against ApiRequest. If some transport error never called back, the button would stay disabled. That would be a problem in the request layer, not something this fragment can detect.

Edge cases: if the fragment's view is torn down while a check is pending, mPendingStartButton still points at the old button. Calling setEnabled(true) on a detached view is harmless, and the field is cleared right after. The flag belongs to this fragment instance. WelfareFragment creates the fragment with new LuckDrawFragment(), so a fresh instance starts unlocked. The log button is untouched and stays usable during a pending check, since opening the winners list does not conflict with a draw.

The rest of the file's behaviour stays as it is. loadPrizeInfo, its four fields and the tip texts are not touched, so the welfare test that waits for tv_tip1 to read "本期奖品：智能手环" still gets exactly that. The public view fields that LuckDrawFragment_ViewBinding assigns and nulls keep their names and types. onViewClicked keeps its signature for the binding's click forwarding. The status values, the choice of the body's msg for status 1 and the silent fall-through are unchanged. I only extend the doc comments: the class header and checkStatus's comment now say that taps during a pending check are ignored.

A test should pin down that two calls to checkStatus before the first answer produce a single checkLuckDraw request and, with a status 2 answer, a single GuaGuaActivity launch. It should check that the start button is disabled between the tap and the answer and enabled again afterwards. That should hold for a failed request, for status 1, for status 2, and for an unknown status. Finally it should check that a tap after the answer starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Lottery screen that loads the current prize details into an image and three text views when its
  * data is initialised. The start button asks the server whether a draw is allowed. Status 1 shows
- * the server's message and status 2 opens the scratch-card activity. The log button opens the
- * winners list.
+ * the server's message and status 2 opens the scratch-card activity. While that question is
+ * pending the start button is disabled and further taps are ignored, so one tap opens at most one
+ * scratch card. The log button opens the winners list.
  */
 package com.zenlanex.djk.ui.fragment;
 
@@ -45,6 +46,17 @@
     @BindView(R.id.tv_tip3)
     public TextView tv_tip3;
 
+    /**
+     * True while a checkLuckDraw request is waiting for its answer. Further checks are ignored
+     * until it returns, so parallel answers cannot open several scratch cards.
+     */
+    private boolean mCheckingStatus;
+
+    /**
+     * The start button that triggered the pending check; disabled until the answer arrives.
+     */
+    private View mPendingStartButton;
+
     @Override
     public int intiLayout() {
         return R.layout.frag_luck_draw;
@@ -66,6 +78,12 @@
                 GuaWinListActivity.launch(getContext());
                 break;
             case R.id.btn_start:
+                if (mCheckingStatus) {
+                    // A click queued before the button was disabled; the pending check decides.
+                    break;
+                }
+                mPendingStartButton = view;
+                view.setEnabled(false);
                 checkStatus();
                 break;
         }
@@ -73,14 +91,22 @@
 
     /**
      * Other status values, or a failed parse, fall through both branches and do nothing.
+     * Calls made while an earlier check is still pending are ignored; every answer, including a
+     * failure or an unknown status, ends the pending check and re-enables the start button.
      */
     public final void checkStatus() {
+        if (mCheckingStatus) {
+            return;
+        }
+        mCheckingStatus = true;
+
         BaseReq req = new BaseReq();
         ApiRequest request = new ApiRequest(req, true);
 
         request.checkLuckDraw(new ApiCallback() {
             @Override
             public void onResult(boolean success, String data, String msg) {
+                finishStatusCheck();
                 if (!success) {
                     showToast(msg);
                     return;
@@ -95,6 +121,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending status check and gives the start button back to the user.
+     */
+    private void finishStatusCheck() {
+        mCheckingStatus = false;
+        if (mPendingStartButton != null) {
+            mPendingStartButton.setEnabled(true);
+            mPendingStartButton = null;
+        }
     }
 
     /**
